When the status update reports several sale orders that need budget completion, they are handled one at a time. If a later one cannot be looked up, or its detail cannot be turned into a budget request, the operation fails after earlier sale orders have already had their budget completed. The caller gets an error for a half-done batch.

A sale order whose data cannot be prepared should make the operation fail before any budget completion goes out for that batch. Errors raised, request contents, processing order and interface log rows for successful batches should stay as they are.

The loop over needCompletionSaleOrderList does everything for one sale order before it looks at the next. It fetches the detail, checks the response code, builds the extension request, calls the extension and writes the interface log row. The file's own header comment admits the consequence: calls and logs already made for earlier sale orders are not undone when something later throws. That makes the position of a bad sale order in the list decide how much of the batch takes effect.

The cause is that two kinds of work are interleaved. Looking up a detail and copying it into a request should have no outward effect, so failing there ought to be harmless. The extension call does have an effect, because it completes the budget in whatever system sits behind the extension point. With both inside one iteration, the harmless failure of the second sale order arrives after the lasting effect of the first.

Take a reported list with sale orders 501 and 502 under order 10, where the lookup for 502 answers with a code other than "0000". Under the present lines 501 is looked up, its request is built with pay status "4", the extension is called and a log row is written. Only then is 502 looked up, and the ZTBusinessException carries its description out. The caller sees a failure although 501 is already completed.

With the new lines the same input looks up 501 and builds its request, then looks up 502 and throws the same ZTBusinessException with the same description. The second loop is never reached, so the extension is called zero times and no interface log row exists for either sale order. The failure now means what the caller would take it to mean as far as budget completion is concerned.

A failed lookup is not the only way preparation can go wrong. The comment on generalExtParam says that a detail with an empty item list throws at get(0). If 502 answers "0000" but has no items, the present loop again completes 501 first and then fails on 502. Checking response codes up front would miss this case, so the request building has to move ahead of the calls together with the lookup.

I therefore split the work into two passes. The first walks the reported list, fetches each detail and builds each request, keeping both. The second walks what was prepared and does the call and the log exactly as the loop body does today. Everything that depends on the quality of the sale order data sits in the first pass, and everything with an outward effect sits in the second.

The alternative the code suggests is to catch the failure per sale order and carry on with the rest. I don't want that, because a non-"0000" lookup is meant to abort with the service's description, and swallowing it would turn an error into an apparent success. Compensating the earlier calls is the other option, but it needs a reverse operation on the extension point, and nothing in these lines suggests one. Preparing first needs neither and leaves the error contract alone.

The second pass needs both the request and the detail, since the log row takes its order id and sale order id from the detail. I keep two lists filled side by side in the first loop and read them by the same index. A map keyed by the request object would depend on how that mutable class defines equality, which is a poor thing to lean on. A small holder class would also work, but for two values used within one method it seems more than is needed.

Moving the lookup and the building into two private methods keeps the first loop short enough that the separation is obvious. Their contents stay the same: the same log statements around the lookup, the same code check, the same JSON copy and the same fixed pay status. The order inside the builder matters too, because the item list must be set before generalExtParam walks it, and that order is kept.

Some visible timing does change. When 501 would fail inside its extension call and 502 would fail in its lookup, today the caller gets the error from 501, whereas now the lookup error of 502 comes first. Details for the whole batch are also read before any call, so the detail of 502 no longer reflects anything the call for 501 may have altered. The sale orders are separate entries, so that probably doesn't matter, but it is worth confirming with whoever implements the extension.

This does not make the batch atomic. If the extension itself throws for 502, then 501 has already been completed and its log row written, and that remains so. The status update at the top has also run before any preparation starts, and a preparation failure does not reverse it here. I state the remaining limit in the header comment so nobody reads more into the two passes than they give.

Memory is a minor point. All details and requests of one batch are now held at once instead of one at a time. The list is whatever a single status update reports, which is probably small, so I see no reason to work in chunks, and chunking would bring back the partial completion between chunks anyway.

Several comments have to follow the code. The header describes a single flow per sale order and speaks of earlier calls in the loop, which is no longer accurate for lookups. The remark that a failed lookup leaves later sale orders unprocessed has to say instead that no extension call has happened yet. The comment on generalExtParam gains a sentence on when it runs, because its get(0) failure is one of the cases this protects against. ArrayList is the only new import.

A test should use a mocked extension point and a reported list of two sale orders. With the second lookup returning a failing code, it should expect the exception with that description and verify that neither the extension nor the log service is touched. The same should hold when the second detail has an empty item list. With both details valid, it should verify two calls in list order and two log rows, each with the ids of its own sale order, since a mix-up of the paired lists is the one new mistake this structure allows.

@@ -1,12 +1,13 @@
 /*
  * Updates the inspection and payment status of orders through the domain service. When a property
  * switch is on, it then runs a budget-completion extension call for each sale order that the
- * domain service reports as needing completion. For each such sale order the flow is: fetch its
- * detail, copy the detail into the extension request by a JSON round trip, fill budget and
- * organization fields from extension fields in generalExtParam, call the extension point, and
- * record the request and response JSON through intsertInterLog. A non-"0000" code from the status
- * update or from any detail lookup throws a ZTBusinessException; extension calls and logs already
- * made for earlier sale orders in the loop are not undone here.
+ * domain service reports as needing completion. This happens in two passes. The first pass fetches
+ * the detail of every such sale order, copies it into an extension request by a JSON round trip and
+ * fills budget and organization fields from extension fields in generalExtParam. The second pass
+ * calls the extension point for each prepared request and records the request and response JSON
+ * through intsertInterLog. A non-"0000" code from the status update or from any detail lookup
+ * throws a ZTBusinessException before any extension call is made. If an extension call itself
+ * fails, calls and logs already made for earlier sale orders are not undone here.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -38,6 +39,7 @@
 import com.zenronix.dyc.saas.uoc.bo.DycUocOrderTakeUpBudgetServiceExtReqBo;
 import com.zenronix.dyc.saas.uoc.bo.DycUocOrderTakeUpBudgetServiceExtRspBo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,7 @@
 
     /**
      * 更新审批和付款状态，需要时对销售单调用预算办结扩展点
+     * 所有销售单的入参全部准备成功后，才开始调用扩展点
      */
     @Override
     @PostMapping("updateInspPayStatus")
@@ -96,34 +99,21 @@
             // isNotEmpty skips both a null list and an empty list, so an update that reports no
             // sale orders makes no detail lookups.
             if (ObjectUtil.isNotEmpty(needCompletionSaleOrderList)) {
+                // First pass: every lookup and every request is finished before the first extension
+                // call, so a sale order that cannot be prepared stops the batch while no budget
+                // has been completed yet.
+                List<UocGetSaleOrderDetailServiceRspBo> saleOrderDetailList = new ArrayList<>(needCompletionSaleOrderList.size());
+                List<DycUocOrderTakeUpBudgetServiceExtReqBo> extReqBoList = new ArrayList<>(needCompletionSaleOrderList.size());
                 for (UocUpdateInspPayStatusServiceRspSaleOrderBo saleOrderBo : needCompletionSaleOrderList) {
-                    Long orderId = saleOrderBo.getOrderId();
-                    Long saleOrderId = saleOrderBo.getSaleOrderId();
-                    // This variable holds the detail request, not a response; it carries the order
-                    // id and sale order id taken from the reported entry.
-                    UocGetSaleOrderDetailServiceReqBo detailServiceRspBo = new UocGetSaleOrderDetailServiceReqBo();
-                    detailServiceRspBo.setOrderId(orderId);
-                    detailServiceRspBo.setSaleOrderId(saleOrderId);
-                    log.info("查询销售单详情入参：{}", JSON.toJSONString(detailServiceRspBo));
-                    UocGetSaleOrderDetailServiceRspBo saleOrderDetail = uocGetSaleOrderDetailService.getSaleOrderDetail(detailServiceRspBo);
-                    log.info("查询销售单详情出参：{}", JSON.toJSONString(saleOrderDetail));
-                    // A failed lookup throws inside the loop, so any later sale orders in the list
-                    // are not processed.
-                    if (!"0000".equals(saleOrderDetail.getRespCode())) {
-                        throw new ZTBusinessException(saleOrderDetail.getRespDesc());
-                    }
-                    // The whole detail response is serialized and parsed into the extension
-                    // request, so every field with a matching JSON name is copied; the item list
-                    // is then set separately because the detail's items must be converted into the
-                    // commodity type under a different property.
-                    DycUocOrderTakeUpBudgetServiceExtReqBo extReqBo = JSON.parseObject(JSON.toJSONString(saleOrderDetail), DycUocOrderTakeUpBudgetServiceExtReqBo.class);
-                    extReqBo.setSaleOrderItemList(JSONArray.parseArray(JSON.toJSONString(saleOrderDetail.getSaleOrderDetailServiceRspItemBoList()), DycUocOrderTakeUpBudgetCommodityInfoBO.class));
-                    // Every extension request built here carries the fixed pay status "4",
-                    // whatever value the detail holds.
-                    extReqBo.setPayStatus("4");
-                    // Must run after setSaleOrderItemList, because generalExtParam walks
-                    // extReqBo.getSaleOrderItemList() to fill per-item fields.
-                    generalExtParam(saleOrderDetail, extReqBo);
+                    UocGetSaleOrderDetailServiceRspBo saleOrderDetail = querySaleOrderDetail(saleOrderBo.getOrderId(), saleOrderBo.getSaleOrderId());
+                    saleOrderDetailList.add(saleOrderDetail);
+                    extReqBoList.add(buildExtReqBo(saleOrderDetail));
+                }
+                // Second pass: the two lists were filled side by side, so the same index always
+                // gives the detail and the request of one sale order.
+                for (int i = 0; i < extReqBoList.size(); i++) {
+                    UocGetSaleOrderDetailServiceRspBo saleOrderDetail = saleOrderDetailList.get(i);
+                    DycUocOrderTakeUpBudgetServiceExtReqBo extReqBo = extReqBoList.get(i);
                     log.info("协议订单预算办结入参：{}", JSON.toJSONString(extReqBo));
                     // callTime and retTime bracket only the extension call, so the logged times
                     // cover that call and not the detail lookup.
@@ -150,6 +140,45 @@
     }
 
     /**
+     * Fetches the detail of one reported sale order. A response code other than "0000" throws a
+     * ZTBusinessException with the lookup's own description.
+     */
+    private UocGetSaleOrderDetailServiceRspBo querySaleOrderDetail(Long orderId, Long saleOrderId) {
+        // This variable holds the detail request, not a response; it carries the order id and
+        // sale order id taken from the reported entry.
+        UocGetSaleOrderDetailServiceReqBo detailServiceRspBo = new UocGetSaleOrderDetailServiceReqBo();
+        detailServiceRspBo.setOrderId(orderId);
+        detailServiceRspBo.setSaleOrderId(saleOrderId);
+        log.info("查询销售单详情入参：{}", JSON.toJSONString(detailServiceRspBo));
+        UocGetSaleOrderDetailServiceRspBo saleOrderDetail = uocGetSaleOrderDetailService.getSaleOrderDetail(detailServiceRspBo);
+        log.info("查询销售单详情出参：{}", JSON.toJSONString(saleOrderDetail));
+        // A failed lookup aborts the whole batch; no extension call has been made at this point.
+        if (!"0000".equals(saleOrderDetail.getRespCode())) {
+            throw new ZTBusinessException(saleOrderDetail.getRespDesc());
+        }
+        return saleOrderDetail;
+    }
+
+    /**
+     * Builds the budget extension request for one sale order from its detail, without calling the
+     * extension point.
+     */
+    private DycUocOrderTakeUpBudgetServiceExtReqBo buildExtReqBo(UocGetSaleOrderDetailServiceRspBo saleOrderDetail) {
+        // The whole detail response is serialized and parsed into the extension request, so every
+        // field with a matching JSON name is copied; the item list is then set separately because
+        // the detail's items must be converted into the commodity type under a different property.
+        DycUocOrderTakeUpBudgetServiceExtReqBo extReqBo = JSON.parseObject(JSON.toJSONString(saleOrderDetail), DycUocOrderTakeUpBudgetServiceExtReqBo.class);
+        extReqBo.setSaleOrderItemList(JSONArray.parseArray(JSON.toJSONString(saleOrderDetail.getSaleOrderDetailServiceRspItemBoList()), DycUocOrderTakeUpBudgetCommodityInfoBO.class));
+        // Every extension request built here carries the fixed pay status "4", whatever value the
+        // detail holds.
+        extReqBo.setPayStatus("4");
+        // Must run after setSaleOrderItemList, because generalExtParam walks
+        // extReqBo.getSaleOrderItemList() to fill per-item fields.
+        generalExtParam(saleOrderDetail, extReqBo);
+        return extReqBo;
+    }
+
+    /**
      * Builds an interface log entry for a sale order: objId is the sale order id, the object type
      * is fixed to the sale type, and the call name and URL go into interSn and interCode.
      */
@@ -175,7 +204,8 @@
      * expense project fields and agreement source code and name. It then sets the apply department
      * from the stakeholder's purchasing org id and the currency from the first detail item. A
      * detail with an empty item list therefore throws at get(0), and relCode and relName are
-     * copied only when the order source is AGR_GENERATE.
+     * copied only when the order source is AGR_GENERATE. It runs for every reported sale order
+     * before the first extension call, so a throw from here leaves no budget of the batch completed.
      */
     private void generalExtParam(UocGetSaleOrderDetailServiceRspBo salOrderDetail, DycUocOrderTakeUpBudgetServiceExtReqBo extReqBo) {
         // Header extension fields are keyed by fieldCode with Collectors.toMap, which throws
